Calling cancel() on a LocationsRepositoryLoader does not reliably cancel. If it comes right after loadLocations(), before the request has begun, the load carries on. If it comes while a finished result is waiting for the main thread, listeners still get onLocations and onFinished, or onError. A screen that cancels one search and starts another can then be handed the outcome of the search it gave up.

After cancel(), every load started earlier whose outcome has not been delivered should end in onCancel and nothing else. Loads started after the cancel() must be unaffected, as must loads that are never cancelled.

cancel() only forwards to runner.cancel(), so it can reach a load only while its request is active inside the ControlledRunner. A load lives longer than that. loadLocations() launches a coroutine on GlobalScope, the coroutine enters runner.cancelPreviousThenRun a little later, and after the request it switches to Dispatchers.Main to call the listeners. Before the runner is entered and after it has returned, runner.cancel() probably finds nothing to cancel, and nothing else in the class records that cancel() was called.

The second gap matters more in practice. cancel() is typically called from UI code on the main thread, and the result has to wait for that same thread. NearbyLocationsScreen, for instance, calls activeRequest.cancel() and then builds a new loader for the next request. If the old loader's result is already queued for the main thread at that moment, it is still delivered after the cancel.

The class therefore needs its own record of cancellation. I add an AtomicInteger, cancelCount, which cancel() increments. loadLocations() reads it into cancelsAtStart before launching, on the caller's thread, and a load counts as cancelled once the two values differ. Reading it inside the coroutine would be wrong, because a cancel() made before the coroutine starts would already be included in the value and would go unnoticed.

I prefer a counter to a boolean flag. A flag would have to be reset by the next loadLocations(), and that reset would revive an older load that has not yet looked at it. With the counter, one cancel() covers every load started before it, and a load started afterwards reads the new value and is unaffected. Keeping the Job from GlobalScope.launch and cancelling it is the other obvious route. However, the catch block calls withContext(Dispatchers.Main) to send onCancel, and in a cancelled Job that call throws before its block runs. It would need NonCancellable, and several overlapping loads would need several Jobs.

The count is checked in two places through throwIfCancelled, which throws a CancellationException so that the existing catch block sends onCancel. The first check comes just before cancelPreviousThenRun. It has to be in front of the runner and not inside the lambda, because a cancelled load that enters the runner late could cancel a newer load that is already running there. The second check is the first statement on the main thread, ahead of any callback. To have it once for both outcomes, I move the success and failure branches into a single withContext block. Success still sends onLocations and then onFinished, and failure still sends only onError.

Take a new loader where loadLocations() is followed at once by cancel(), before the coroutine has run. Under the present lines, runner.cancel() probably has no request to act on, so the request then runs and a successful result reaches onLocations and onFinished. Under the new lines, cancelsAtStart is 0 and cancelCount becomes 1, so the first check throws, no request is sent, and the listeners get onCancel. Now take a request that has returned a list of three locations while the main thread is busy in the code that calls cancel(). Today the three locations are delivered afterwards. With the change, the second check compares 1 with 0, and the listeners get only onCancel.

Some cases should stay as they are. A cancel() after delivery raises the count, but no load is left to compare against it, so no late onCancel appears. A listener that calls cancel() from within onLocations still gets onFinished, because the check runs once, before the first callback. When delivery and cancel() are both on the main thread they cannot interleave. A cancel() from another thread can still arrive just after the check, and then the outcome is delivered as if the cancel had come later.

A narrow window also remains between the first check and the runner. If cancel() falls there, the request may still be sent, but the second check keeps its result from the listeners. If a new load on the same loader also enters the runner within that window, the old one can still displace it, as it can today. Closing that would mean making the check and the entry into the runner atomic, which I do not think is justified here. In cancel() the count goes up before runner.cancel(), so a load stopped by the runner is already marked as cancelled.

Tests should use a fake LocationSource and a controllable main dispatcher. They should pin down that cancel() straight after loadLocations() gives only onCancel, and that cancel() while a success or a failure is waiting for the main thread also gives only onCancel. Two loads followed by one cancel() should deliver no locations, and a load started after a cancel() should deliver onLocations and then onFinished.

@@ -8,6 +8,7 @@
 import de.talnolor.utils.concurrency.ControlledRunner
 import de.talnolor.utils.toRequestError
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -19,6 +20,10 @@
     private val requestParams = requestParams
     private val runner: ControlledRunner<Result<List<Location>>> = ControlledRunner()
 
+    // Counts the calls to cancel(). A load that started with a lower count has been cancelled,
+    // even if its request was not active in the runner at that moment.
+    private val cancelCount = AtomicInteger()
+
     /**
      * Both arguments are ignored; the repository always gets LOAD with a fixed file name.
      */
@@ -26,32 +31,44 @@
             repository.onStatus(ListenerBroadcaster.CacheMode.LOAD, "history_default_locations.json")
     }
 
-    /** Cancels the running load; its listeners get onCancel. */
-    fun cancel() = runner.cancel()
+    /**
+     * Cancels every load started so far whose outcome has not been delivered yet. That includes a
+     * load whose request has not begun and one whose result is waiting for the main thread. The
+     * listeners get onCancel instead of the outcome.
+     */
+    fun cancel() {
+        // Count first, so that a load stopped by the runner is already marked as cancelled.
+        cancelCount.incrementAndGet()
+        runner.cancel()
+    }
 
     fun loadLocations() {
+        // Read before launching, so that a cancel() right after this call is noticed.
+        val cancelsAtStart = cancelCount.get()
         // GlobalScope is not tied to any lifecycle; only cancel() stops the request.
         GlobalScope.launch {
             // Each load gets its own dispatcher, which forwards results to the listeners.
             val dispatcher = LocationsDispatcher()
             try {
-                // The request runs through the shared runner, which is what cancel() acts on. A
+                // A cancelled load must not enter the runner, where it could cancel a newer one.
+                throwIfCancelled(cancelsAtStart)
+                // The request runs through the shared runner, so cancel() can stop it midway. A
                 // CancellationException from it is reported as onCancel, not as onError.
                 val result = runner.cancelPreviousThenRun {
                     repository.requestLocations( *requestParams)
                 }
                 val error = result.exceptionOrNull()
-                if (error == null) {
-                    // This cannot throw, because error was checked to be null.
-                    val loads = result.getOrThrow()
-                    withContext(Dispatchers.Main) {
-                        // On success, onLocations comes before onFinished. On failure, only
-                        // onError is sent.
+                withContext(Dispatchers.Main) {
+                    // cancel() may have been called while the result waited for the main thread.
+                    throwIfCancelled(cancelsAtStart)
+                    // On success, onLocations comes before onFinished. On failure, only
+                    // onError is sent.
+                    if (error == null) {
+                        // This cannot throw, because error was checked to be null.
+                        val loads = result.getOrThrow()
                         dispatcher.onLocations(loads)
                         dispatcher.onFinished()
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
+                    } else {
                         dispatcher.onError(error.toRequestError())
                     }
                 }
@@ -60,6 +77,13 @@
                     dispatcher.onCancel()
                 }
             }
+        }
+    }
+
+    /** Throws a CancellationException if cancel() was called since cancelsAtStart was read. */
+    private fun throwIfCancelled(cancelsAtStart: Int) {
+        if (cancelCount.get() != cancelsAtStart) {
+            throw CancellationException("Loading locations was cancelled")
         }
     }
 
